The start command always saves the login screen at 480x800 pixels, so there is no way to see how the screen lays out on a taller or wider device without editing the test. Running it with -Dscreen=WIDTHxHEIGHT (for example -Dscreen=1080x1920) should produce the screenshot at that size. The default stays 480x800. A malformed value should stop the run with a clear message rather than be guessed at.

AppStart opens the launcher activity, prints what the screen shows, then measures and lays out the decor view and draws it into a bitmap before compressing it to target/login.png. The size appears as the literals 480 and 800 in four places: the two MeasureSpec calls, the layout call and Bitmap.createBitmap. Changing the size means editing all four in step. The final console line only names the file, so a run gives no hint of what size it drew.

I want one option read from a system property named screen, in the form WIDTHxHEIGHT, defaulting to "480x800". Mvn passes -D user properties on to the tests it forks, so `mvn -B -q test -Dtest=AppStart -Dscreen=1080x1920` should probably reach System.getProperty. That still has to be checked against the surefire setup. I considered two separate width and height properties, but a single WxH string matches how screen sizes are usually written, and the option can never be half set. A small private helper, screenSize, returns the pair. start() puts it into local width and height variables that replace the four literals, and the screenshot line now ends with the size, such as "(1080x1920)". The path stays target/login.png, and the printed text of the screen is untouched because it is printed before any measuring.

Parsing splits on x or X after trimming, then parses each side as an int and requires both to be positive. I prefer failing over falling back to the default. Someone who asked for a size and silently got 480x800 would compare screenshots that are not what they think. So any other shape throws an IllegalArgumentException that quotes the bad value and gives an example. That covers an empty value, "1080x" (split drops the trailing empty part, leaving one element), "x" (no elements), "0x800", "-5x800" and non-numbers. Zero or negative sizes have to be caught here, because Bitmap.createBitmap rejects them with a less helpful message, and an EXACTLY spec of zero would lay the screen out into nothing.

Two examples. With no property set, the default "480x800" gives width 480 and height 800, the same arguments the current lines pass, so the picture does not change. Only the last line gains " (480x800)". With -Dscreen=1080X1920 the current code ignores the property and still draws 480x800. The new code measures and lays out at 1080 by 1920 and allocates a bitmap of that size. With -Dscreen=1080 the run stops with "-Dscreen must be WIDTHxHEIGHT in pixels, for example 1080x1920, not "1080"".

This class is the launcher command rather than a suite case, and its name keeps it out of the default run, so nothing else needs to change. The parsing could be checked by hand with the default, a valid custom size, an uppercase X, and one malformed value that must fail before anything is drawn.

@@ -30,15 +30,40 @@
         System.out.println("Screen " + login.getClass().getSimpleName() + ":");
         print(screen);
 
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/login.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/login.png");
+        System.out.println("Screenshot: target/login.png (" + width + "x" + height + ")");
+    }
+
+    /**
+     * The screenshot size in pixels: 480x800 unless -Dscreen=WIDTHxHEIGHT asks for another,
+     * for example -Dscreen=1080x1920.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen", "480x800").trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the message below
+            }
+        }
+        throw new IllegalArgumentException(
+                "-Dscreen must be WIDTHxHEIGHT in pixels, for example 1080x1920, not \"" + value + "\"");
     }
 
     /** Prints each visible text and control, in the order of the screen. */
